The comment list endpoint can only be requested through long rows of integer arguments. The two existing calls take the sort order and the total flag in opposite positions, so a mix-up compiles and silently asks for the wrong thing. Filtering by chapter or paragraph also forces a sort order, although the plain list can leave it out. Moving to the next page means repeating every argument. Callers should be able to describe a list request once, with any combination of filters, and advance it by a page. Existing calls must keep working and send the same requests.

Both `commentList` and `newCommentList` issue a GET on `v1/comment.list`, and both take every filter as a separate `Int` or `Int?` argument. Nothing in the types tells one argument from the next, so the compiler cannot catch a mistake in the order. The need is a single description of a list request that both kinds of caller can use.

The ordering problem is concrete. `commentList` ends with `order` and then `isTotal`, while `newCommentList` has `isTotal` before `order`. Suppose someone wants order 2 and total flag 1 and writes 2, 1 positionally. In `commentList` that gives `order=2` and `isTotal=1`. In the matching slots of `newCommentList` the same two values give `isTotal=2` and `order=1`, and no compiler error appears.

The second gap is nullability. `order` is `Int?` in `commentList`, so Retrofit omits it when it is null. In `newCommentList` it is a plain `Int`, so a request filtered by chapter or paragraph always has to name an order. The plain call, on the other hand, has no chapter or paragraph filter. No existing method can ask for one chapter's comments and leave the sorting to the server.

Named arguments would prevent the swap, but only when each caller remembers to use them. They do nothing for the forced `order`, and they still make every page request repeat the whole list. Changing `order` to `Int?` in `newCommentList` would close the second gap alone, and it would also break any class that overrides the method with the present signature. I prefer to leave both methods as they are and add a value that describes the request.

That value is a data class, `CommentListQuery`. The five parameters that are non-null in both existing methods, namely target, list type, offset, limit and total flag, stay mandatory. The type, order, chapter, paragraph and vote limit are nullable and default to null. I do not invent defaults for the mandatory ones, because their meaning belongs to the server and a guessed value would hide a decision that the caller should make.

A data class also gives me `copy`, so `nextPage` can be a single expression that returns the same request with `offset + limit` as the new offset. With an offset of 0 and a limit of 20, it yields offset 20 and leaves every filter alone, including `isTotal`. A caller who wants a different total flag on later pages can use `copy` directly. Deciding when to stop stays with the caller, who has the received page in hand.

To send the query I use Retrofit's `@QueryMap`, which accepts a map of names to values. It treats nulls differently from `@Query`: a null `@Query` argument is skipped, but a null value in a query map makes Retrofit throw. `toQueryMap` therefore drops every absent filter before the map is built, and its return type, `Map<String, Int>`, does not admit null values. The wire names are exactly those already used in the annotations, including `what_paragraph` and `isTotal`.

The overload that accepts the query object has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. An extension avoids that dependency and simply calls the annotated method with the map.

Take target 42, list type 1, offset 0, limit 20, total flag 1 and chapter 7. Today this has to go through `newCommentList` with some order, say 0, and the query carries `order=0` whether the caller wants it or not. With `CommentListQuery` and no order, the query becomes `comment_target=42&list_type=1&offset=0&limit=20&chapter_id=7&isTotal=1`. After `nextPage`, only `offset=20` differs.

I keep the map in the parameter sequence of `newCommentList`, so a fully specified query gives the same query string as that method does for equal values. Compared with `commentList`, `order` and `isTotal` trade places in the string. This probably makes no difference to the server, since it should read parameters by name, and the existing methods themselves still send what they send now.

I know that the program also refers to this interface through the alias `CommentApi`. The alias keeps compiling, and the extension applies to it as well, because an alias is the same type. Giving the new functions the separate name `commentListByQuery` also means that no reference to `commentList` becomes ambiguous. The one compatibility cost is the extra abstract method: a hand-written implementation, for example a test fake, would have to add it, so whether any exists still has to be checked.

Tests should pin down the mapping first. A query with only mandatory values must produce five entries and no key for an absent filter, and a fully filled one must produce all ten names with the right values, using distinct numbers so that a swap shows up. A zero filter must survive, since only null means absent. `nextPage` should move the offset by the limit and leave everything else equal. A request recorded through a mock web server should confirm the path and that no exception comes from missing filters.

@@ -2,7 +2,7 @@
  * Declares the comment endpoints for Retrofit, which generates the implementation; each call
  * returns an RxJava Single emitting one parsed response or an error. Reads pass query parameters,
  * votes and deletes send form-encoded fields, and posting sends a serialized body. Calls share no
- * state.
+ * state. CommentListQuery describes one comment list request as a value that can be paged.
  */
 package com.elritix.data.comment.network
 
@@ -19,6 +19,48 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Describes one request to v1/comment.list. A null filter is left out of the query; all filters
+ * can be combined freely.
+ */
+data class CommentListQuery(
+    val commentTarget: Int,
+    val listType: Int,
+    val offset: Int,
+    val limit: Int,
+    val isTotal: Int,
+    val commentType: Int? = null,
+    val order: Int? = null,
+    val chapterId: Int? = null,
+    val paragraph: Int? = null,
+    val limitVote: Int? = null,
+) {
+
+    /**
+     * Returns the same request moved forward by one page of limit comments.
+     */
+    fun nextPage(): CommentListQuery = copy(offset = offset + limit)
+
+    /**
+     * Maps the request to its query parameter names. Absent filters get no entry, because Retrofit
+     * throws on a null value in a query map.
+     */
+    fun toQueryMap(): Map<String, Int> =
+        listOf<Pair<String, Int?>>(
+            "comment_target" to commentTarget,
+            "comment_type" to commentType,
+            "list_type" to listType,
+            "offset" to offset,
+            "limit" to limit,
+            "chapter_id" to chapterId,
+            "what_paragraph" to paragraph,
+            "isTotal" to isTotal,
+            "order" to order,
+            "limit_vote" to limitVote,
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 /**
  * Keeps generic types like Map<String, Int> free of wildcards so Retrofit sees exact type
@@ -46,7 +88,8 @@
             Single<List<CommentModel>>
 
     /**
-     * Retrofit omits a null commentType or order from the query.
+     * Retrofit omits a null commentType or order from the query. To combine these with further
+     * filters or to page through the list, use commentListByQuery.
      */
     @GET("v1/comment.list")
     fun commentList(
@@ -55,13 +98,14 @@
         @Query("list_type") listType: Int,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        // newCommentList takes order and isTotal the other way round.
         @Query("order") order: Int?,
         @Query("isTotal") isTotal: Int,
     ): Single<PaginationModel<CommentModel>>
 
     /**
      * Same endpoint as commentList with chapter, paragraph and vote-limit filters; null arguments
-     * are omitted.
+     * are omitted. The order is mandatory here; commentListByQuery can leave it out.
      */
     @GET("v1/comment.list")
     fun newCommentList(
@@ -75,6 +119,15 @@
         @Query("isTotal") isTotal: Int,
         @Query("order") order: Int,
         @Query("limit_vote") limitVote: Int?,
+    ): Single<PaginationModel<CommentModel>>
+
+    /**
+     * Same endpoint again, with the parameters given by name. Callers normally use the overload
+     * that takes a CommentListQuery, which supplies the names.
+     */
+    @GET("v1/comment.list")
+    fun commentListByQuery(
+        @QueryMap parameters: Map<String, Int>
     ): Single<PaginationModel<CommentModel>>
 
     @FormUrlEncoded
@@ -103,3 +156,11 @@
     @POST("/v1/comment.vote2")
     fun voteComment(@Field("comment_id") id: Int, @Field("type") type: String): Single<MessageModel>
 }
+
+/**
+ * Requests the page of comments that the query describes. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+fun ApiService.commentListByQuery(
+    query: CommentListQuery
+): Single<PaginationModel<CommentModel>> = commentListByQuery(query.toQueryMap())
